Both response models already get their getters and equality from Lombok, yet every plain setter is still written out by hand: eight in ServiceApiWithResource and three in WithResource. These one-line assignments hide the only setter whose behaviour matters, the one that replaces the resource set. The boilerplate setters should be produced the same way as the getters, with the same public signatures callers use today. The documented setter for the resource set should stay visible.

Each model class is annotated with Lombok's @Getter and an @EqualsAndHashCode keyed on its id, so reading and comparison are generated. Writing is not. ServiceApiWithResource spells out public void setters for serviceApiId, serviceApiUrl, requestMethod, routeId, skipAuthentication, skipAuthorization, timeout and serviceApiName. Each takes the field's type and assigns it. WithResource does the same for resourceId, resourceCode and resourceName. None of these bodies does anything a generated setter would not. The one setter with real meaning is setResources, which replaces the set and drops anything addResource put in before. In ServiceApiWithResource it sits at the end of the run of trivial methods, where it is easy to miss.

The plan is to put @Setter next to @Getter on both classes, delete the eleven hand-written trivial setters, and import lombok.Setter. I am keeping setResources explicit with its Javadoc. When a class-level @Setter finds a method with the same name already present, Lombok skips generating one. So the hand-written setResources stays authoritative and its warning stays next to it. I considered @Data because it would collapse the annotations further. It also generates toString and a required-args constructor, though, and that changes observable behaviour these classes do not have today. The explicit @EqualsAndHashCode(of = ...) would also have to stay to keep equality keyed on the id. A plain @Setter is the narrowest tool that removes the duplication.

Callers must see no difference. RouteDao builds both models with the no-argument constructor and fills them through these setters. Lombok's generated setters are public, return void and take exactly the field type: setServiceApiId(Long), setRequestMethod(RequestMethod), setSkipAuthentication(Boolean), setResourceId(Long) and so on. That is the same set of signatures as now. No field is static or final, so every field gets a setter, and none appears that did not exist before. The Javadoc on resourceId about mutating it inside a hash set remains true, because the generated setResourceId assigns the field exactly as the current one does.

Concretely, calling setTimeout(30) on a fresh ServiceApiWithResource stores 30 and getTimeout() returns 30, both now and afterwards. Calling setResourceCode("R1") then setResourceId(5L) on a WithResource gives getResourceCode() == "R1" and getResourceId() == 5L in both versions. For the kept setter, calling addResource with a resource of id 1 and then setResources(null) still leaves getResources() returning null, because that method body is not touched.

A test should create both models through their setters, read every property back, and check the values round-trip. It should also check that setResources still discards previously added resources, so a later cleanup cannot quietly swap it for a generated version with different documentation. Compiling the DAO against the new classes confirms the public setter surface is unchanged.

@@ -6,6 +6,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
@@ -22,6 +23,7 @@
          * ServiceApi with resource relationship model.
          */
         @Getter
+        @Setter
         @EqualsAndHashCode(of = "serviceApiId")
         class ServiceApiWithResource {
 
@@ -63,38 +65,6 @@
                 }
             }
 
-            public void setServiceApiId(Long serviceApiId) {
-                this.serviceApiId = serviceApiId;
-            }
-
-            public void setServiceApiUrl(String serviceApiUrl) {
-                this.serviceApiUrl = serviceApiUrl;
-            }
-
-            public void setRequestMethod(RequestMethod requestMethod) {
-                this.requestMethod = requestMethod;
-            }
-
-            public void setRouteId(Long routeId) {
-                this.routeId = routeId;
-            }
-
-            public void setSkipAuthentication(Boolean skipAuthentication) {
-                this.skipAuthentication = skipAuthentication;
-            }
-
-            public void setSkipAuthorization(Boolean skipAuthorization) {
-                this.skipAuthorization = skipAuthorization;
-            }
-
-            public void setTimeout(Integer timeout) {
-                this.timeout = timeout;
-            }
-
-            public void setServiceApiName(String serviceApiName) {
-                this.serviceApiName = serviceApiName;
-            }
-
             /**
              * This replaces the current set, dropping resources added before.
              */
@@ -107,6 +77,7 @@
          * resource information that the api with.
          */
         @Getter
+        @Setter
         @EqualsAndHashCode(of = "resourceId")
         class WithResource {
 
@@ -119,18 +90,6 @@
             private String resourceCode;
 
             private String resourceName;
-
-            public void setResourceId(Long resourceId) {
-                this.resourceId = resourceId;
-            }
-
-            public void setResourceCode(String resourceCode) {
-                this.resourceCode = resourceCode;
-            }
-
-            public void setResourceName(String resourceName) {
-                this.resourceName = resourceName;
-            }
         }
     }
 }
